The lock-screen music page sets its time and date once, when it opens, and never again. If it stays up while music plays, the clock freezes. The time and date should keep matching the device clock, including across midnight and manual clock or time-zone changes.

Right now `initViews` writes `timeText` from `AppUtils.formatHourMinute(System.currentTimeMillis())` and `dateText` from `AppUtils.getChineseWeekday(new Date())`. Its own comment admits nothing updates them afterwards. The page is meant to stay up: `screenReceiver` finishes it on screen-on only when nothing is playing, and Back is ignored. So a page opened at 23:59 on a Monday can still read 23:59 and Monday at 00:30 on Tuesday. With the change, every minute tick refreshes both fields, so at 00:30 they probably show the new minute and Tuesday.

The two setText calls move into one small `updateClock` method. `initViews` calls it where it used to set the fields, so the first display stays the same.

For updates, I reuse `screenReceiver` rather than adding a third receiver. Its filter gains `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its `onReceive` gets a branch that calls `updateClock`. That way `onCreate` and `onDestroy` stay as they are, and the register-once, unregister-once pairing still holds. A second receiver would need its own register and unregister calls for no gain. A Handler ticking every minute would drift from the system minute boundary and would not notice manual clock changes, which the system broadcasts already report.

The receiver is registered with `RECEIVER_NOT_EXPORTED`. These time actions are system broadcasts, and the system delivers them to non-exported receivers as well, so the registration flag stays. Minute ticks may be held back while the display is off. So the screen-on branch also calls `updateClock` before it decides whether to `finish()`, so the first frame after waking is never stale. Refreshing just before finishing is harmless. The close-on-screen-on logic and its comment stay as they are. The `initViews` comment becomes false, so it now names the events that refresh the fields.

A test should start the activity, move the clock or time zone, send `ACTION_TIME_CHANGED` to the activity, and check that `timeText` matches the formatted new time. It should also check that `ACTION_SCREEN_ON` with a playing service refreshes the time and does not finish the activity.

@@ -99,9 +99,9 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Time and date are set once here, and nothing in this class updates them afterwards.
-        timeText.setText(AppUtils.formatHourMinute(System.currentTimeMillis()));
-        dateText.setText(AppUtils.getChineseWeekday(new Date()));
+        // Time and date are set here and refreshed by screenReceiver on every minute tick, clock
+        // or time zone change, and screen-on.
+        updateClock();
 
         if (song != null) {
             // While not paused the title shows song.title, while paused song.title_zh;
@@ -126,9 +126,17 @@
         swipeBackLayout.setSwipeBackListener(new SwipeBackLayout.SwipeBackFinishActivityListener(this));
     }
 
+    private void updateClock() {
+        timeText.setText(AppUtils.formatHourMinute(System.currentTimeMillis()));
+        dateText.setText(AppUtils.getChineseWeekday(new Date()));
+    }
+
     public final void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -178,11 +186,17 @@
             // 开屏
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 AppLogger.debug("LockScreenActivity", "lockScreenReceiver ACTION_SCREEN_ON -->, ");
+                // Minute ticks may be held back while the display is off, so refresh on wake.
+                updateClock();
                 // The screen closes when there is no service or it is not playing; while music
                 // plays it stays up after the screen turns on.
                 if (BasicConfig2.getInstance().getMusicService() == null || !BasicConfig2.getInstance().getMusicService().isPlaying()) {
                     finish();
                 }
+            } else if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // 时间变化
+                updateClock();
             }
         }
     };
